The database accessor misbehaves when threads meet at setup or teardown. Two threads asking for the session for the first time can end up with different sessions, each probably with its own cached entities. Two overlapping calls to release can crash with a null pointer. Everyone should share one session, and overlapping releases should be harmless, with a release waiting for any instance still being built.

getDaoSession tests mDaoSession for null, then takes the DaoMaster.class lock and assigns a new session unconditionally. The lock only puts callers in a queue; it does not tell the second one that the work is already done. release has a similar gap: it takes no lock and reads the static sDBOperator several times, so the object it checked may be gone by the time it is dereferenced.

Take threads A and B both calling getDaoSession while mDaoSession is null. Today both pass the outer test, A stores session S1, and B then enters the block and overwrites it with S2. A may already have returned S1, or taken DAOs from it. A greenDAO session probably keeps its own identity cache, so a user updated through S2 could still load with old values through S1. With a second null test inside the lock, B finds S1 in place and both callers return S1. For release, if A and B both see a non-null sDBOperator and A clears it before B reads sDBOperator.mDbWrite, B throws a NullPointerException. Under a lock, B starts only after A has finished, sees null and does nothing.

I keep DaoMaster.class as the lock for the session, since getDaoMaster is called inside that block and probably locks the same class, which is safe because Java monitors are reentrant. For release I use DBOperator.class, the lock getInstance builds under, rather than just copying sDBOperator into a local. A local would stop the null pointer, but a slow release could still set sDBOperator to null after a newer instance had been stored there, dropping that instance without closing its handle. The nesting order is DBOperator.class first and DaoMaster.class second during construction, and neither changed method takes them the other way round, so I see no deadlock.

The unlocked outer test also needs safe publication. mDaoSession and mDaoMaster are plain statics, whereas sDBOperator is already volatile for exactly this reason. Without volatile, a thread skipping the lock could in principle see a reference before the object's contents. I mark both volatile and widen the comment to cover them. One effect callers can notice is that release now waits if an instance is being built, and then closes that instance, where today it could see null and return at once. That is the better outcome for a teardown call. SessionHelper calls release without arguments and needs no change; in a single thread it still closes mDbWrite and clears the singleton.

A test should start several threads together on getDaoSession with no session yet and assert that all of them receive the same object. Another should run overlapping release calls after getInstance and assert that none throws and that a later getInstance returns a usable operator. Since the statics outlive a single test, the first case needs a fresh process or a reset of those fields.

@@ -29,12 +29,12 @@
     private DBMineDao mDBMine;
 
     /**
-     * volatile lets the double-checked lock in getInstance publish a fully built instance to other
-     * threads.
+     * volatile lets the double-checked locks in getInstance, getDaoMaster and getDaoSession publish
+     * fully built objects to other threads.
      */
     private static volatile DBOperator sDBOperator = null;
-    private static DaoMaster mDaoMaster;
-    private static DaoSession mDaoSession;
+    private static volatile DaoMaster mDaoMaster;
+    private static volatile DaoSession mDaoSession;
     private SQLiteDatabase mDbWrite;
 
     private DBOperator(Context context) {
@@ -87,7 +87,11 @@
     public static DaoSession getDaoSession(Context context) {
         if (mDaoSession == null) {
             synchronized (DaoMaster.class) {
-                mDaoSession = getDaoMaster(context).newSession();
+                // Another thread may have created the session while this one waited for the lock;
+                // replacing it would leave callers working on two different sessions.
+                if (mDaoSession == null) {
+                    mDaoSession = getDaoMaster(context).newSession();
+                }
             }
         }
         return mDaoSession;
@@ -97,11 +101,15 @@
      * 清除数据库相关的资源
      */
     public static void release() {
-        if (sDBOperator != null) {
-            if (sDBOperator.mDbWrite != null) {
-                sDBOperator.mDbWrite.close();
+        // Same lock as getInstance, so a release cannot overlap another release or clear an
+        // instance that is built while it runs.
+        synchronized (DBOperator.class) {
+            if (sDBOperator != null) {
+                if (sDBOperator.mDbWrite != null) {
+                    sDBOperator.mDbWrite.close();
+                }
+                sDBOperator = null;
             }
-            sDBOperator = null;
         }
     }
 
